When a step of the web view's load-and-reveal sequence runs before the activity's webView or loadingContainer is set, the failure only says that the lateinit property has not been initialized. It does not say which step was running, so a crash from a delayed or chained step cannot be traced back to the part of the sequence that caused it. A task built with an unexpected action code also fails silently: it quietly pushes output to the page instead of failing. Failures should name the field and the step that needed it, and unknown codes should be refused straight away with a clear message.

The task object carries an action code and a host activity, and run() switches on the code. Every case reads activity.webView or activity.loadingContainer. If the field is null, it calls Intrinsics.throwUninitializedPropertyAccessException with just the field name and then throws null. The exception that results carries the generic text "lateinit property webView has not been initialized", or the same text with loadingContainer. There are nine such checks across cases 0 to 5, and each produces exactly the same message for its field.

The message matters more here than usual. Most of these steps do not run where they are created. Action 3 is posted 50 ms after action 0 runs. Action 4 starts from the end action of a zero-length animation. Action 5 starts from the end action of a 300 ms fade. Action 6 is posted 100 ms later from the web view client. So when a step throws, the stack trace starts at the message loop or the animator, not at the code that scheduled the step. The only thing that identifies the failing step is the exception itself, and today it names only the field. For example, webView being null during action 3 gives the same message as webView being null during action 1, even though one is a visual fade and the other is a JavaScript call.

The second weakness is the default branch. Its comment says that codes outside 0 to 5 all land there and push the current output to the page. Code 6 is the one legitimate value in that range; the web view client posts new WebViewFadeTask(state, 6). Any other value, such as a 7 or a negative number from a mistake at a call site, is accepted without complaint and triggers sendOutputToWebView. That is a real error turned into an unrelated side effect. It also happens late, on the UI thread, far from the line that built the task.

For the first problem I want a message that keeps the familiar prefix and adds the action code and a short name for the step. I will put the checks into two private helpers, requireWebView and requireLoadingContainer, which share one message builder. Each null check then becomes a single call, and all nine cannot drift apart in wording. I keep the exception type as UninitializedPropertyAccessException, so anything that catches it, or reports on it by type, behaves as before; only the text grows. That needs an import of kotlin.UninitializedPropertyAccessException. The Kotlin runtime is already on the classpath because the file uses Intrinsics. Intrinsics stays imported because checkNotNullParameter still runs in every case.

I considered keeping the inline pattern and only passing a longer string to throwUninitializedPropertyAccessException. That helper wraps its argument in its own "lateinit property ... has not been initialized" text, so the step information would sit in the middle of that sentence and read badly. Building the message myself and throwing directly is clearer. It also avoids repeating five lines nine times.

For the second problem the right place is the constructor, not the default branch. If the code is checked at construction, a bad code fails at the call site that created the task, with the caller on the stack. Throwing from the default branch would still fail late on the UI thread. The valid range is 0 to 6, and anything else gets an IllegalArgumentException that names the code and the expected range. Once the constructor enforces this, the default branch only ever runs for action 6. It keeps calling sendOutputToWebView, so the web view client gets exactly what it gets today. I will rewrite the default comment, and the class header comment that says "any other code sends output to the web view", so neither claims that unknown codes are accepted anymore.

The step names come from a small static describeAction switch with one entry per code. I use descriptions close to the existing comments: prepare load, reveal loaded page, clear page output, show web view, fade out loading container, hide loading container, send output to web view. Its default returns "unknown". Because of the constructor check, a live task never reaches that default, but the switch still needs it to compile.

Two examples show the difference. An OutputActivity whose webView is still null runs action 3. Today it throws UninitializedPropertyAccessException with "lateinit property webView has not been initialized". With the new lines it throws the same type with "lateinit property webView has not been initialized; cannot run web view fade action 3 (show web view)". Now take new WebViewFadeTask(activity, 7). Today construction succeeds and running it calls sendOutputToWebView. With the new lines the constructor throws IllegalArgumentException with "Unknown web view fade action 7; expected a code from 0 to 6", and nothing is posted.

As for edge cases, action 2 reads loadingContainer twice, once before setVisibility and once before setAlpha. I keep two separate helper calls there, so the field is still read at the same two points as before. Case 0 checks webView and posts action 3 before it checks loadingContainer. That order stays, so a missing container still fails only after the delayed reveal has been posted, as it does now. The code 6 from the web view client and the codes 0, 1 and 2 passed through runOnUiThread in the activity all pass the new range check. No existing caller changes behaviour. The null-host case is untouched: checkNotNullParameter still reports it in run().

One visible difference is in the stack trace. Intrinsics trims its own frames from exceptions it throws, while the helpers throw directly, so the top frame will be requireWebView or requireLoadingContainer rather than the case line. I think that is acceptable, because the message now names the step, and the frame below the helper is still the run() line that asked for the field.

A test should pin down several things. Constructing with -1 and with 7 throws IllegalArgumentException whose message contains the code. Constructing with each of 0 through 6 succeeds. Running action 3 against an activity with a null webView throws UninitializedPropertyAccessException whose message contains both "webView" and "action 3". Running action 5 with a null loadingContainer mentions "loadingContainer" and "action 5". Action 6 with both fields set still reaches sendOutputToWebView. The type assertions matter as much as the text, because callers may rely on the exception class.

@@ -2,11 +2,13 @@
  * Runs one step of the web view's load-and-reveal sequence on an OutputActivity, chosen by the
  * action code given at construction. Action 2 prepares a load, action 0 reveals the result and
  * schedules steps 3, 4 and 5 as new tasks, action 1 clears the page's output through JavaScript,
- * and any other code sends output to the web view. Every step reads the activity's webView or
- * loadingContainer and throws if that field is still unset.
+ * and action 6 sends output to the web view; any other code is rejected when the task is built.
+ * Every step reads the activity's webView or loadingContainer and throws if that field is still
+ * unset, with a message naming the field and the step that needed it.
  */
 package unnamed;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
@@ -22,8 +24,56 @@
     public WebViewFadeTask(OutputActivity outputActivity, int i) {
         // Code and host are fixed per instance, so each step of the chain is a separate task
         // object.
+        // A bad code fails here, at the call site, instead of later on the UI thread.
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown web view fade action " + i + "; expected a code from 0 to 6");
+        }
         this.action = i;
         this.host = outputActivity;
+    }
+
+    // Names each action code for error messages, so a failure says which step was running.
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "reveal loaded page";
+            case 1:
+                return "clear page output";
+            case 2:
+                return "prepare load";
+            case 3:
+                return "show web view";
+            case 4:
+                return "fade out loading container";
+            case 5:
+                return "hide loading container";
+            case 6:
+                return "send output to web view";
+            default:
+                return "unknown";
+        }
+    }
+
+    private String missingFieldMessage(String field) {
+        return "lateinit property " + field + " has not been initialized; cannot run web view fade action "
+                + this.action + " (" + describeAction(this.action) + ")";
+    }
+
+    // Same exception type as the lateinit check, but the message also names the step.
+    private WebView requireWebView(OutputActivity activity) {
+        WebView webView = activity.webView;
+        if (webView == null) {
+            throw new UninitializedPropertyAccessException(missingFieldMessage("webView"));
+        }
+        return webView;
+    }
+
+    private View requireLoadingContainer(OutputActivity activity) {
+        View container = activity.loadingContainer;
+        if (container == null) {
+            throw new UninitializedPropertyAccessException(missingFieldMessage("loadingContainer"));
+        }
+        return container;
     }
 
     @Override // java.lang.Runnable
@@ -34,19 +84,11 @@
             case 0:
                 int i2 = OutputActivity.EMPTY_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                View view = activity.webView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
+                View view = requireWebView(activity);
                 // The web view becomes opaque 50 ms later through action 3, independent of the
                 // container fade below.
                 view.postDelayed(new WebViewFadeTask(activity, 3), 50L);
-                View view2 = activity.loadingContainer;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingContainer");
-                    throw null;
-                }
+                View view2 = requireLoadingContainer(activity);
                 // The 0.8 alpha is set by a zero-length animation whose end action starts action
                 // 4; that fades to 0 over 300 ms and then runs action 5.
                 view2.animate().alpha(0.8f).setDuration(0L).withEndAction(new WebViewFadeTask(activity, 4)).start();
@@ -54,11 +96,7 @@
             case 1:
                 int i3 = OutputActivity.EMPTY_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                WebView webView = activity.webView;
-                if (webView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
+                WebView webView = requireWebView(activity);
                 // The script first checks that window.WebviewOutput and its clearOutput exist, so
                 // a page without them is left as it is; no result callback is passed.
                 webView.evaluateJavascript("javascript:if(window.WebviewOutput && window.WebviewOutput.clearOutput) { window.WebviewOutput.clearOutput(); }", null);
@@ -66,60 +104,37 @@
             case 2:
                 int i4 = OutputActivity.EMPTY_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                View view3 = activity.webView;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
+                View view3 = requireWebView(activity);
                 // This is the start of a load: the web view becomes fully transparent, and the
                 // loading container is shown at full opacity.
                 view3.setAlpha(0.0f);
-                View view4 = activity.loadingContainer;
-                if (view4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingContainer");
-                    throw null;
-                }
+                View view4 = requireLoadingContainer(activity);
                 view4.setVisibility(View.VISIBLE);
-                View view5 = activity.loadingContainer;
-                if (view5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingContainer");
-                    throw null;
-                }
+                View view5 = requireLoadingContainer(activity);
                 view5.setAlpha(1.0f);
                 break;
             case 3:
                 int i5 = OutputActivity.EMPTY_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                View view6 = activity.webView;
-                if (view6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
+                View view6 = requireWebView(activity);
                 // Completes the reveal scheduled by action 0.
                 view6.setAlpha(1.0f);
                 break;
             case 4:
                 int i6 = OutputActivity.EMPTY_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                View view7 = activity.loadingContainer;
-                if (view7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingContainer");
-                    throw null;
-                }
+                View view7 = requireLoadingContainer(activity);
                 view7.animate().alpha(0.0f).setDuration(300L).withEndAction(new WebViewFadeTask(activity, 5)).start();
                 break;
             case 5:
                 int i7 = OutputActivity.EMPTY_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                View view8 = activity.loadingContainer;
-                if (view8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingContainer");
-                    throw null;
-                }
+                View view8 = requireLoadingContainer(activity);
                 // The faded container no longer takes layout space or touches.
                 view8.setVisibility(View.GONE);
                 break;
-            // Codes outside 0 to 5 all land here and push the current output to the page.
+            // Only action 6 lands here and pushes the current output to the page; the
+            // constructor rejects every code outside 0 to 6.
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 int i8 = OutputActivity.EMPTY_FLAG;
